The alarm time picker always renders with the same fixed gap above and below it, so a tighter or roomier screen cannot reuse it. Let whoever builds the picker choose both gaps, while existing screens keep today's spacing without being touched.

The time picker body emits a spacer of 20, then the picker, then a spacer of 30. Both sizes are literals, and the only things the constructor accepts are the two states and the kind. A caller can therefore pick the body but has no say in how much room it takes. A screen wanting a denser layout would have to duplicate the picker body, including its remembered StatePairUpdater, just to alter two numbers.

I want the gaps to be values given at construction, next to the states and the kind, because that is how this class already receives everything that shapes its output. Another kind for a compact picker would also work, but it would fix one more pair of numbers and repeat the problem for the next layout. So I add a five-argument constructor taking a top and a bottom space, and the three-argument one delegates to it with 20 and 30. The alarm editor content creates kind 1 through three arguments, so it still compiles and gets the same gaps. The sizes are plain ints, like the literals they replace.

Take kind 1 with states holding 7 and 30. Today the output is a 20 spacer, a picker starting at 7 and 30, and a 30 spacer, with no way to ask for anything else. Afterwards the same three-argument call gives exactly that, while passing 8 and 12 as the extra arguments gives an 8 spacer, the same picker, and a 12 spacer. Passing 0 still emits the spacer, only with size 0, so the sequence of emitted elements does not depend on the chosen values.

Only the time picker reads the new values, so the field comment has to say that other kinds ignore them; the comment about the 20 and 30 spacers needs rewording too. I leave the values unchecked, so sensible sizes are up to the caller. A test should pin down the 20 and 30 defaults from the short constructor, and use two different custom values so that swapping top and bottom would be caught.

@@ -48,10 +48,23 @@
     public final MutableState firstValue;
     public final MutableState secondValue;
 
+    /**
+     * Spacer sizes above and below the time picker. Only kind 1 reads them; the other kinds ignore
+     * them.
+     */
+    public final int pickerTopSpace;
+    public final int pickerBottomSpace;
+
     public ScreenContent(MutableState firstValue, MutableState secondValue, int kind) {
+        this(firstValue, secondValue, kind, 20, 30);
+    }
+
+    public ScreenContent(MutableState firstValue, MutableState secondValue, int kind, int pickerTopSpace, int pickerBottomSpace) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.pickerTopSpace = pickerTopSpace;
+        this.pickerBottomSpace = pickerBottomSpace;
     }
 
     @Override
@@ -99,7 +112,7 @@
                 int changed = (Integer) arg3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, 20));
+                    ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, this.pickerTopSpace));
                     // Both states must hold Numbers. Their int values become the time picker's two
                     // starting numbers.
                     int firstNumber = ((Number) firstValue.getValue()).intValue();
@@ -111,10 +124,10 @@
                         cached = new StatePairUpdater(firstValue, secondValue, 1);
                         composer.updateRememberedValue(cached);
                     }
-                    // The picker sits between a 20 spacer above and a 30 spacer below, so its
-                    // vertical spacing differs from the check-row bodies.
+                    // The picker sits between two spacers sized at construction, 20 above and 30
+                    // below by default, so its spacing differs from the check-row bodies.
                     AlarmEditorKt.TimePicker(firstNumber, secondNumber, (ze.p_2) cached, (b1.t_2) composer, 384);
-                    ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, 30));
+                    ColumnKt.Spacer(composer, SizeModifiers.size(modifierCompanion, this.pickerBottomSpace));
                 } else {
                     composer.skipToGroupEnd();
                 }
